The user ID is always derived from the Android ID or the build serial when they are available, and a random UUID is only a last resort. Some builds should be able to avoid hardware-derived identifiers entirely and always get a random ID. Existing callers must behave as they do today.

Today createAndSaveUserId has a fixed priority. It asks secureAndroidIdProvider first, falls back to serialBuildIdProvider when that returns null, and only then asks uuidProvider. So on any device where the Android ID or the serial is readable, the stored hash is tied to that hardware identifier. A caller has no way to say that it prefers an ID that cannot be linked back to the device, even though the random UUID path and its source label USER_ID_SOURCE_RANDOM_UUID already exist.

I want this to be an opt-in set when the object is built, because the choice belongs to whoever wires up the provider, probably the dependency module. I add a five-argument constructor with a boolean, randomUserIdOnly, and the existing four-argument constructor delegates with false. That keeps the call in InfoModule compiling and behaving the same. I considered a setter, but init runs inside the constructor and generates the ID there, so a setter would come too late. In createAndSaveUserId the two hardware lookups move inside a single check on the flag. The random UUID fallback stays where it is, so the flag only skips steps and never reorders them.

The option only matters when nothing is stored yet. init still keeps the saved hash untouched if one exists, so turning the flag on for an existing install does not replace a hardware-derived hash. That is deliberate, because silently changing a persisted ID would break whatever already relies on it. The header comment, which says the ID always comes from the three providers in order, needs to mention the option. When the flag is set, neither secureAndroidIdProvider nor serialBuildIdProvider should be called at all.

Take a fresh install where the Android ID is non-null. With the four-argument constructor, or with false, the saved source is DEVICE_ID_SOURCE_ANDROID_ID and the hash is SHA-1 of that ID, exactly as now. With true, the saved source is DEVICE_ID_SOURCE_RANDOM_UUID and the hash is SHA-1 of the UUID. A test should check that, using mocks to confirm the two hardware providers are never asked. It should also check that a stored hash still wins over the flag.

@@ -1,7 +1,8 @@
 /*
  * Picks a persistent user ID. On construction it reads the stored hash from shared preferences
  * and, only when none is stored, takes the first non-null ID from the Android ID, the build serial
- * and a random UUID, in that order. It hashes that ID with SHA-1 and saves both the hash and a
+ * and a random UUID, in that order, or only the random UUID when built with randomUserIdOnly set.
+ * It hashes that ID with SHA-1 and saves both the hash and a
  * label naming its source. getUserId then returns the cached hash without reading storage again.
  */
 package com.eltefen.util.userid;
@@ -33,6 +34,10 @@
     private SerialBuildIdProvider serialBuildIdProvider;
     private UUIDProvider uuidProvider;
     /**
+     * When true, hardware-derived IDs are skipped and a new ID always comes from the random UUID.
+     */
+    private boolean randomUserIdOnly;
+    /**
      * Hex SHA-1 hash, loaded from preferences in init or set by createAndSaveUserId; empty if
      * hashing failed.
      */
@@ -43,7 +48,16 @@
                           SecureAndroidIdProvider secureAndroidIdProvider,
                           SerialBuildIdProvider serialBuildIdProvider,
                           UUIDProvider uuidProvider) {
+        this(durableSharedPreferences, secureAndroidIdProvider, serialBuildIdProvider, uuidProvider, false);
+    }
+
+    public UserIdProvider(SharedPreferencesManager durableSharedPreferences,
+                          SecureAndroidIdProvider secureAndroidIdProvider,
+                          SerialBuildIdProvider serialBuildIdProvider,
+                          UUIDProvider uuidProvider,
+                          boolean randomUserIdOnly) {
         sharedPreferencesManager = durableSharedPreferences;
+        this.randomUserIdOnly = randomUserIdOnly;
         this.secureAndroidIdProvider = secureAndroidIdProvider;
         this.serialBuildIdProvider = serialBuildIdProvider;
         this.uuidProvider = uuidProvider;
@@ -67,14 +81,18 @@
 
 
     private UserIdBundle createAndSaveUserId() {
-        //First Priority is use the androidID secure.ANDROID_ID
         String userIdSource = USER_ID_SOURCE_ANDROID_ID;
-        String idToPost = secureAndroidIdProvider.getUserID();
+        String idToPost = null;
 
-        //Second Priority is use BUILD.SERIAL
-        if (idToPost == null) {
-            userIdSource = USER_ID_SOURCE_BUILD_SERIAL;
-            idToPost = serialBuildIdProvider.getUserID();
+        if (!randomUserIdOnly) {
+            //First Priority is use the androidID secure.ANDROID_ID
+            idToPost = secureAndroidIdProvider.getUserID();
+
+            //Second Priority is use BUILD.SERIAL
+            if (idToPost == null) {
+                userIdSource = USER_ID_SOURCE_BUILD_SERIAL;
+                idToPost = serialBuildIdProvider.getUserID();
+            }
         }
 
         //LAST RESORT use randomUUID
